When a label is sized with hint 0 or 2, the text is measured as one single line even if it contains '\n' characters. The painter does break at every '\n'. So a label such as "ab\ncd" gets the height of one line and the width of the whole string, and then paints as "ab…" with the second line cut off. Labels with hard line breaks are therefore truncated as soon as they are auto-sized.

Sizing for these hints should still never wrap at a width, but it should honour every explicit line break. The width should be the widest line, and the height should cover all lines, so the painter shows the whole text. Single-line labels must keep exactly the size they get today.

For hints 0 and 2, updateSize builds one AttributedString from the whole text and passes it to a single TextLayout. It then stores the content size from that layout. The width is its advance plus the left and right insets plus 3. The height is 3 plus the top and bottom insets plus ascent, descent and leading. A TextLayout does not break lines. Any '\n' in the text is simply one more character on the same line, so the stored height is always that of exactly one line, and the stored width includes every character of every line laid end to end.

The painter treats the same text quite differently. Its walk sets limit to the next '\n' and never lets a layout pass it. Each hard break therefore ends a line, and leading breaks each take a blank line of their own. The measurement meant to describe the label disagrees with how the label is drawn.

Take "ab\ncd" with hint 0 as an example. Today the inner height comes out as one line height plus 3. When painting, yStart starts at the top inset, and the last-line test y + h < yStart + 2 * linePad compares that inner height against twice linePad. linePad is the font's metric height minus one. For any font whose line height is more than a few pixels, one line plus 3 is less than two line heights minus 2, so the very first line already counts as the last. In that branch, nextOffset with limit 2 can return at most 2, which is below the text length of 5. So the "rest fits" shortcut does not apply. Because w is wider than the ellipsis, the painter lays out "ab" and draws an ellipsis after it. The user sees "ab…" in a box that is also too wide, since its width was reserved for "ab", the newline and "cd" together.

The wanted behaviour for these hints is "unwrapped", meaning no soft wrapping at a width. It should not mean that hard breaks are ignored. The cleanest way to get sizes that agree with the painter is to measure lines with the painter's own walk. I use a LineBreakMeasurer over the same paragraph and the same limit handling, with the same leading-break loop using breakWidth 100 and limit + 1. The only difference is that each real line gets an unbounded wrapping width, Float.MAX_VALUE, so a line only ever ends at its '\n' or at the end of the text. From each line I take the advance to keep the maximum, and I add ascent + descent + leading to a running height. The leading-break loop adds ascent + leading + descent for each blank line, just as the painter advances yStart there.

I considered splitting the string on '\n' and building a TextLayout per piece. That does not give exactly what the painter draws. The painter's lines that follow a hard break in its main loop begin with the '\n' itself. For "ab\ncd" the lines are [0,2) and [2,5), because after "ab" the position equals limit and limit moves to the next break, so the newline is laid out at the start of the next line. Empty pieces would also need special handling, because a TextLayout cannot be built from an empty string. Reusing the measurer walk avoids both problems and produces the very layouts the painter will produce, apart from the render context, which was already a difference before.

Hint 1 already has a walk like this, with the owner's width as the wrapping width and a different formula for the final size. I leave hint 1 alone. Its + 2 instead of + 3 and its use of the target width are its own rules, and nothing in this task concerns them. Sharing one helper between the two cases would also mean touching hint 1's control flow, including its return on a null layout. I would rather not risk that here.

With the new lines, "ab\ncd" measures two lines: "ab" and "\ncd". The stored width is the larger of their two advances plus the insets plus 3. The stored height is 3 plus the insets plus the sum of both line heights. When painting, the first line is tested with an inner height of two line heights plus 3. That is not below twice linePad, so "ab" is drawn as a normal line. yStart then moves down one line. The remaining line height plus 3 is below twice linePad, so the second line takes the last-line branch. nextOffset for the rest, with limit now at 5, reaches the text length, because "\ncd" fits within a width of the widest advance plus 3. The line is drawn whole with no ellipsis.

For text without any '\n', the result must not change. The leading-break loop does not run, because limit equals the text length and is greater than position 0. The main loop runs once, and the unbounded width lets nextLayout take the whole text as one layout. That layout's advance, ascent, descent and leading are those of the whole text laid out on one line, which is what the single TextLayout gave before. Both use getAdvance, so trailing spaces count the same way. A caller that sizes with hint 0 and then checks that the handle width exceeds 40 keeps getting the same width.

I also check the edge cases. "\n\nAB" runs the leading loop twice, adding two blank line heights, and then one line "AB". The height becomes three lines, where before it was one. A text that is only "\n" is consumed by the leading loop. The height is one line and the width is just the insets plus 3, which is about what the old single layout gave for a lone newline. A trailing newline, as in "ab\n", yields "ab" followed by a line holding just the newline, matching the painter's line count. Empty text still returns before any measuring and keeps the stored size. The null-layout check in the main loop only guards against the measurer running dry, and it just stops adding lines.

The variables text, limit, measurer and the loop-local layout are declared inside the braces of the case 0 and 2 block. They do not clash with the same names in the hint 1 block, which has its own braces. LineBreakMeasurer is already imported and used in this file, so no new import is needed. The stray call to layout.getAdvance() whose result was thrown away goes away along with the single layout.

Several comments become false and need updating. The file header says hints 0 and 2 store one unwrapped line. The switch comment says the same. The comment inside the case describes one TextLayout spanning the whole text. The worked example of the size formula needs to speak of the widest line and the summed heights. I rewrite each of these to describe breaking only at '\n'.

A test should size "ab\ncd" with hint 0 and check that the content height is about two line heights plus insets plus 3, not one. It should check that the width is smaller than the width the single-line string "ab\ncd" would need. It should also check that a plain single-line label gets the same content size as before. Painting the multi-line label into its content size and confirming that no ellipsis path is taken would pin the agreement with the painter, though that is harder to observe directly.

@@ -5,8 +5,8 @@
  * breaks, and lay out full lines until the remaining height cannot hold two more line pads. They
  * then finish with one last line, which may end in an ellipsis. computeBounds turns those
  * measurements into handle bounds, and getHandles and getSelectionShape pass their bounds through
- * flipBounds when isFlipping() holds. updateSize stores a content size: one unwrapped line for
- * hints 0 and 2, and text wrapped to the owner's width for hint 1.
+ * flipBounds when isFlipping() holds. updateSize stores a content size: the text broken only at
+ * each '\n', never at a width, for hints 0 and 2, and text wrapped to the owner's width for hint 1.
  */
 package app.graph.view;
 
@@ -510,8 +510,8 @@
      * Adjusts the size of a label to its text.
      */
     public void updateSize(LabelData data, FontRenderContext context, byte hint) {
-        // Hints 0 and 2 size the label to one unwrapped line, hint 1 wraps the text to the owner's
-        // width, and any other value returns at once.
+        // Hints 0 and 2 size the label to its text broken only at each '\n', never at a width,
+        // hint 1 wraps the text to the owner's width, and any other value returns at once.
         switch (hint) {
         case 0:
         case 2: {
@@ -526,23 +526,56 @@
                 AttributedCharacterIterator paragraph = 
                     new AttributedString(data.text, text_attrs).getIterator();
                 
-                // One TextLayout spans the whole text with no line breaking, so the width is the
-                // full text advance.
-                TextLayout layout = new TextLayout(paragraph, context);
-                
-                layout.getAdvance();
+                // Lines break only at each '\n', never at a width, and the text is walked the
+                // same way the painter walks it, so every hard break starts a line of its own.
+                // The width is the widest line's advance and the height sums every line's step.
+                LineBreakMeasurer measurer = new LineBreakMeasurer(paragraph, context);
+                float breakWidth = 100;
+                float maxAdvance = 0;
+                float totalHeight = 0;
+
+                String text = data.text;
+                int limit = text.indexOf('\n');
+                if (limit == -1) limit = text.length();
+
+                // skip leading line breaks, each of which takes a blank line
+                while (limit <= measurer.getPosition() && measurer.getPosition() < text.length()) {
+                    TextLayout layout = measurer.nextLayout(breakWidth, limit + 1, false);
+                    totalHeight += layout.getAscent() + layout.getLeading() + layout.getDescent();
+
+                    limit = text.indexOf('\n', limit + 1);
+                    if (limit == -1)
+                        limit = text.length();
+                }
+
+                while (measurer.getPosition() < text.length()) {
+                    // An unbounded width keeps each line whole up to its '\n'.
+                    TextLayout layout = measurer.nextLayout(Float.MAX_VALUE, limit, false);
+                    if (layout == null)
+                        break;
+
+                    // skip a '\n' character if there is no more text
+                    if (measurer.getPosition() == limit) {
+                        limit = text.indexOf('\n', limit + 1);
+                        if (limit == -1)
+                            limit = text.length();
+                    }
+
+                    maxAdvance = Math.max(maxAdvance, layout.getAdvance());
+                    totalHeight += layout.getAscent() + layout.getDescent() + layout.getLeading();
+                }
             
                 Insets insets = data.computeInsets();
 	                if (insets == null) {
 	                    insets = LabelData.DEFAULT_INSETS;
 	                }
 
-            	// The width is advance + left + right + 3 and the height is 3 + top + bottom +
-            	// ascent + descent + leading; an advance of 50 with insets of 2 on each side gives
-            	// a width of 57.
+            	// The width is the widest line's advance + left + right + 3 and the height is
+            	// 3 + top + bottom + the summed line heights; a widest line of 50 with insets of 2
+            	// on each side gives a width of 57, and two lines of 15 give a height of 37.
             	data.setContentSize(
-                        layout.getAdvance() + insets.left + insets.right + 3.0F,
-                        3 + insets.top + insets.bottom + layout.getAscent() + layout.getDescent() + layout.getLeading());
+                        maxAdvance + insets.left + insets.right + 3.0F,
+                        3 + insets.top + insets.bottom + totalHeight);
             }
             return;
         }
